On the person picker, a chosen person who turns up again after a new search, or after the conversation list reloads, is treated as not chosen when their row is tapped. They are then added to the selection a second time, or refused with the limit message once the selection is full. Each person should be selectable only once, and a tap on their row should always toggle that choice, whichever load the row came from. Removing someone from the header strip should also hide the strip with its background when nobody is left. The present selection limit stays.

The screen keeps two records of who is chosen. One is `selectedList`, which backs the header strip and is the input for the commit. The other is the `isSelected` flag on each `SearchItem`. `onItemClick` decides what a tap means by flipping the flag, whereas `updateItemState` decides how the row looks by asking `selectedList.contains(bo)`. These two answers agree only while the tapped object is the same object that was chosen earlier.

That condition fails in ordinary use. Rows come first from recent conversations, and a typed search replaces them. `showPlaceholder` then reloads the conversation profiles. Each load most likely brings new `SearchItem` objects whose `isSelected` starts as false, while `selectedList` still holds the objects from the earlier load. Nothing in either load path copies the selection onto the new rows before `showData(results)`.

Take a person with id "42", chosen from the conversation rows, so that `selectedList` has one entry. The user searches and the same person comes back as a new object with a false flag. Under the present lines, a tap flips that flag to true, adds the new object and notifies an insert at position 1. The strip now holds id "42" twice, and the commit probably receives that id twice as well. The user meant to remove the person and got a duplicate instead.

The limit check has the same flaw. With 11 people chosen, `selectedList.size > 10` is true. If one of those 11 reappears as a new object, `!item.isSelected` is also true, so the tap shows `R.string.select_error` and returns. The comment there promises that deselecting is always allowed, but in this case the row refuses to deselect.

The cure is to settle on one record and one notion of identity. The record should be `selectedList`, because its order is already the order of the strip and the commit already reads it. The identity should be the id. The click handler already uses the id to recognise existing group members, and the id does not depend on how `SearchItem` defines equality. A search result and a conversation profile could carry different names or pictures for the same person, so comparing whole items is fragile even if equality is by value.

I considered only copying the flag onto new rows after each load and leaving the click handler alone. That would fix the simple case, but a tap would still depend on a flag that several places have to keep right. The present comment about resetting the flag everywhere is a sign of that burden. I prefer that `onItemClick` asks `isPersonSelected(item.id)` and ignores the flag when it decides. The flag then becomes a copy for the rows, and a stale value can no longer produce a duplicate.

All changes to the selection go through `selectPerson` and `deselectPerson`. The first returns early if the id is already present; otherwise it appends the item and notifies an insert at the last index. The second finds the index by id and returns if there is none; otherwise it removes that entry and notifies the removal at the index the entry had. Both finish in `refreshSelection`, which updates the matching rows and the header. The strip's click handler then needs only `deselectPerson(bo.id)`, so the row path and the strip path cannot drift apart.

With the new lines, the person with id "42" behaves as expected. After the search, `markSelectedRows(results)` sets the flag on the new object to true before the rows are shown, and `updateItemState` marks the check view as selected. A tap finds the id in `selectedList`, removes the entry at index 0 and leaves the list empty. With 11 chosen, a tap on a reappearing person skips the limit branch and brings the count down to 10.

The limit itself needs care, because it would be easy to change it by accident. Today a tap that adds is refused only when the size is already above 10, so the 11th person still gets in. I keep that comparison exactly as it is and change only the second half of the condition. Whether 11 is the intended maximum is a separate question, and this work has no reason to answer it.

Row positions also matter. The main adapter has a leading header row, so an item at index 2 is refreshed at position 3. The strip's handler already adds 1 for this reason, whereas the row handler uses the tapped position `i` directly. `refreshSelection` uses the index plus 1 for both. It also goes through every row with the id instead of stopping at the first, because a person could probably appear in more than one page of results, and all of those rows should then agree.

The header has a smaller inconsistency. When the last person is deselected through a row, both `bgView` and `selectRecyclerView` become `View.GONE`. When the last person is removed through the strip, only `bgView` is hidden and the empty strip stays visible. Computing one visibility in `refreshSelection` and giving it to both views removes that difference.

The strip handler also passes the result of `selectedList.indexOf(bo)` to `notifyItemRemoved` without checking for -1. A second tap on an entry whose view is still animating out could reach that line, unless the safe click listener absorbs it, which would have to be checked. The early return in `deselectPerson` covers the case either way. The removed entry's own flag is cleared as well, because that object may no longer be among the current rows.

Callers are not affected. The detail fragment and the room list popup both open this activity through an `Intent`, and no extra changes its meaning. `updateItemState` keeps its name and parameters, and disabled rows still take the branch that sets only `isEnabled`. The comments that describe matching by equality, and the one asking other places to reset the flag, become false, so they have to change along with the behaviour.

A test should feed two loads that contain different objects with the same id. It should check that choosing from the first load and tapping in the second leaves the selection empty, and that the second row starts out marked. It should also confirm that at 11 chosen a new person is refused while a reappearing one can be deselected. Finally, removing the last person through the strip should hide both header views, and the matching row should be selectable again with a single tap.

@@ -5,8 +5,9 @@
  * from the profiles of recent non-group conversations, and a typed search replaces them with
  * `SearchIMVM` results, paged by the `pageTitle` cursor. Tapping rows adds or removes items in
  * `selectedList`, which is the single backing list for the horizontal header strip and the input
- * for the commit. The confirm button creates a group through `ImConfigHelper`, or invites members
- * through either the view model or `ImConfigHelper`, then finishes with a result code.
+ * for the commit; people in it are matched by id, so a pick survives when the rows are replaced.
+ * The confirm button creates a group through `ImConfigHelper`, or invites members through either
+ * the view model or `ImConfigHelper`, then finishes with a result code.
  */
 package com.calsatra.owohim.business.search
 
@@ -73,7 +74,9 @@
     private var selectRecyclerView: RecyclerView? = null
     /**
      * The order here is the order of the header strip, so an index in this list is an adapter
-     * position in `SelectHeadAdapter`.
+     * position in `SelectHeadAdapter`. A person appears at most once and is identified by id,
+     * because a later load can bring another `SearchItem` object for the same person. Only
+     * `selectPerson` and `deselectPerson` change this list.
      */
     private var selectedList = ArrayList<SearchItem>()
     private var resultList = ArrayList<SearchItem>()
@@ -128,6 +131,9 @@
                             if (pageTitle.isEmpty()) {
                                 pageTitle = bo.lastPostTime ?: ""
                             }
+                            // People picked before this search keep their selected state in the
+                            // new rows.
+                            markSelectedRows(results)
                             showData(results)
                             // Safe to call after every load, because the strip is attached only
                             // once.
@@ -178,12 +184,12 @@
 
 
     /**
-     * Selected state is membership in `selectedList`, compared with `SearchItem` equality rather
-     * than the item's own `isSelected` flag.
+     * Selected state is membership in `selectedList`, matched by id rather than by `SearchItem`
+     * equality or the item's own `isSelected` flag.
      */
     fun updateItemState(v: View, bo: SearchItem) {
         if (bo.isEnable) {
-            v.isSelected = selectedList.contains(bo)
+            v.isSelected = isPersonSelected(bo.id)
             v.isEnabled = bo.isEnable
         } else {
             v.isEnabled = bo.isEnable
@@ -270,40 +276,77 @@
     override fun onItemClick(v: View, item: SearchItem, i: Int) {
         // Position 0 is skipped, and rows whose ids are already group members can't be toggled.
         if ((i > 0) && (!excludeIds.contains(item.id))) {
+            // The row may be a newer object for someone picked from an earlier load, so the
+            // selection is asked by id instead of reading the item's own flag.
+            val selected = isPersonSelected(item.id)
             // The limit check runs before adding, so a tap is refused only at 11 or more selected:
             // at size 10 one more still gets in, making 11. Deselecting is always allowed.
-            if (selectedList.size > 10 && !item.isSelected) {
+            if (selectedList.size > 10 && !selected) {
                 ToastUtils.showLong(getString(R.string.select_error))
                 return
             }
-            // The item's own flag is flipped here, so every other place that removes a selection
-            // must reset it too.
-            item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                selectedList.add(item)
-                selectHeadAdapter.notifyItemInserted(selectedList.size - 1)
+            if (selected) {
+                deselectPerson(item.id)
             } else {
-                // The index is read before removal so that the strip is told the position the item
-                // had.
-                selectedList.indexOf(item).apply {
-                    if (this >= 0) {
-                        selectHeadAdapter.notifyItemRemoved(this)
-                        selectedList.remove(item)
-                    }
-                }
-            }
-            adapter.notifyItemChanged(i)
-
-            // The header background and the strip are shown only while at least one person is
-            // selected.
-            if (selectedList.isNotEmpty()) {
-                (headerBinding as SearchPersonHeadBinding).bgView.visibility = View.VISIBLE
-                selectRecyclerView?.visibility = View.VISIBLE
-            } else {
-                (headerBinding as SearchPersonHeadBinding).bgView.visibility = View.GONE
-                selectRecyclerView?.visibility = View.GONE
-            }
-        }
+                selectPerson(item)
+            }
+        }
+    }
+
+    /**
+     * True when the person with this id is picked, whichever `SearchItem` object was tapped.
+     */
+    private fun isPersonSelected(id: String): Boolean = selectedList.any { it.id == id }
+
+    /**
+     * Appends the person to the strip, unless the same id is already there.
+     */
+    private fun selectPerson(item: SearchItem) {
+        if (isPersonSelected(item.id)) return
+        selectedList.add(item)
+        selectHeadAdapter.notifyItemInserted(selectedList.size - 1)
+        refreshSelection(item.id)
+    }
+
+    /**
+     * Removes the person from the strip; an id that is not picked is ignored.
+     */
+    private fun deselectPerson(id: String) {
+        val headIndex = selectedList.indexOfFirst { it.id == id }
+        if (headIndex < 0) return
+        // The removed object may no longer be one of the current rows, so its flag is cleared
+        // here as well.
+        selectedList.removeAt(headIndex).isSelected = false
+        selectHeadAdapter.notifyItemRemoved(headIndex)
+        refreshSelection(id)
+    }
+
+    /**
+     * Copies the selection onto freshly loaded rows before they are shown.
+     */
+    private fun markSelectedRows(rows: List<SearchItem>) {
+        rows.forEach { it.isSelected = isPersonSelected(it.id) }
+    }
+
+    /**
+     * Brings the person's rows and the header in line with `selectedList` after a change.
+     */
+    private fun refreshSelection(id: String) {
+        val selected = isPersonSelected(id)
+        adapter.items?.forEachIndexed { index, row ->
+            if (row.id == id) {
+                row.isSelected = selected
+                // The main adapter's positions are one ahead of `items` because of the leading
+                // header row, so item index 2 is refreshed at position 3.
+                adapter.notifyItemChanged(index + 1)
+            }
+        }
+
+        // The header background and the strip are shown only while at least one person is
+        // selected.
+        val visibility = if (selectedList.isNotEmpty()) View.VISIBLE else View.GONE
+        (headerBinding as SearchPersonHeadBinding).bgView.visibility = visibility
+        selectRecyclerView?.visibility = visibility
     }
 
     override fun showPlaceholder(show: Boolean) {
@@ -354,6 +397,8 @@
                 }
                 // The room's peer (added to a new group anyway) or the group's members are not offered again.
                 results.removeAll(duplicated)
+                // People picked from search results stay selected when these rows return.
+                markSelectedRows(results)
                 showData(results)
                 initRecyclerView()
             }
@@ -506,27 +551,9 @@
                 (binding as ItemSearchHeadBinding).name.text = bo.name
 
                 (binding as ItemSearchHeadBinding).root.setSafeOnClickListener {
-                    // The index is taken before removal so the strip animates the right position.
-                    val headIndex = selectedList.indexOf(bo)
-                    selectHeadAdapter.notifyItemRemoved(headIndex)
-                    selectedList.remove(bo)
-
-                    // The same person is looked up in the main list's items, and its row flag is
-                    // cleared so that a later tap on that row selects it again instead of
-                    // deselecting it.
-                    val rowIndex = adapter.items?.indexOf(bo)
-                    if (rowIndex != null && rowIndex >= 0) {
-                        adapter.items?.get(rowIndex)?.isSelected = false
-                        // The main adapter's positions are one ahead of `items` because of the
-                        // leading header row, so item index 2 is refreshed at position 3.
-                        adapter.notifyItemChanged(rowIndex + 1)
-                    }
-
-                    (headerBinding as SearchPersonHeadBinding).bgView.visibility = if (selectedList.size <= 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    // Same path as deselecting through a row, so the strip, the person's rows and
+                    // the header all follow.
+                    deselectPerson(bo.id)
                 }
             }
 
